Running the cart insert task can only raise the stored product count by one, whichever source tag asks for an increase. A screen that puts several products in the cart at once, such as three gift certificates, ends up with a count that is too low. Let whoever creates the task say how many products are being added. Existing uses should keep adding exactly one.

The step that rewrites the cart row handles two source tags by raising the stored count. For "fromDbResponse" it looks for slot 4 in the stored cookie, keeps the stored count if the value is found and otherwise writes the count plus one. For "fromGiftCertificate" it writes the count plus one without looking at the cookie. In both places the step is a literal 1, so a run that stands for several products has no way to say so. With a stored count of "2" and three gift certificates added together, the row ends up at 3 when it should be 5.

A caller could start the task three times, but that is a poor substitute. Every run reads the stored count, adds to it and writes the whole row back, so overlapping runs could read the same starting value, and whether they can overlap depends on the executor behind the base class, which would have to be checked. Another slot in the argument list would also work on paper. However, that list is raw and read by position with casts, so a wrong type would only surface at run time, and some caller may already pass something extra there. A second constructor taking an int is checked by the compiler and leaves the list layout alone.

The constructor that takes only a listener stays and passes 1 on. The screens and helpers that create the task today hand it an anonymous listener and nothing else, so they still compile and still add one: a stored "2" becomes 3 for them as before. With an amount of 3, a stored "2" becomes 5 under "fromGiftCertificate", and also under "fromDbResponse" when slot 4 is absent from the cookie.

When slot 4 is already in the stored cookie, the count stays as it is whatever the amount, because that branch means the cart already holds the product. A stored "2" therefore stays 2 even with an amount of 3. Any other tag keeps the count that came in with the arguments, so the amount plays no part there either. An amount of zero or less makes no sense for something being added and could push the stored count down, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it reach the row from the background step. The comments that promise an increase of exactly one have to change too, since they would otherwise be false.

A test should pin down both increasing branches with an amount of 3 and a stored "2", the unchanged result of 3 through the listener-only constructor, the kept count when slot 4 is found in the cookie, and the exception for 0 and for a negative amount. It should check the value written to the row as well as mProductCount, since both are set in the same expression and should never differ.

@@ -33,8 +33,27 @@
 
     private ProductCountListener mListener;
 
+    /**
+     * Amount one run adds to the stored count when the source tag asks for an increase.
+     */
+    private final int mAddedCount;
+
+    /**
+     * Creates a task that adds a single product.
+     */
     public CachedResponseInsertTask(ProductCountListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * Creates a task that adds addedCount products in one run; addedCount must be at least 1.
+     */
+    public CachedResponseInsertTask(ProductCountListener listener, int addedCount) {
+        if (addedCount < 1) {
+            throw new IllegalArgumentException("addedCount must be at least 1: " + addedCount);
+        }
         mListener = listener;
+        mAddedCount = addedCount;
     }
 
     protected ArrayList insertCachedResponse(ArrayList... params) {
@@ -53,8 +72,9 @@
         String cachedCookie = dbHelper.getCookie(dbHelper.getFirstCookieId()); // check for same cookie
         Logger.getInstance().logError("InsertCachedResponseInDBTask", "cachedCookie:" + cachedCookie + "mCookie:" + mCookie);
         // For the "fromDbResponse" tag, slot 4 is searched for inside the stored cookie. If it is
-        // found, the stored count is kept, parsed and written back. If not, the count goes up by
-        // one: a stored "2" becomes 3 when slot 4 is absent from the cookie.
+        // found, the stored count is kept, parsed and written back, whatever mAddedCount is. If
+        // not, the count goes up by mAddedCount: with the default of one, a stored "2" becomes 3
+        // when slot 4 is absent from the cookie.
         if (((String) params[0].get(3)).equalsIgnoreCase("fromDbResponse")) {
             if (cachedCookie.contains((CharSequence) params[0].get(4))) {
                 cookieResponse.setProductCount(dbHelper.getProductCount(dbHelper.getFirstCookieId()));
@@ -62,14 +82,14 @@
             } else {
 
                 cookieResponse.setProductCount(dbHelper.getProductCount(dbHelper.getFirstCookieId()));
-                cookieResponse.setProductCount(String.valueOf(mProductCount = AppUtils2.parseIntSafe(cookieResponse.getProductCount()) + 1));
+                cookieResponse.setProductCount(String.valueOf(mProductCount = AppUtils2.parseIntSafe(cookieResponse.getProductCount()) + mAddedCount));
             }
         } else if (((String) params[0].get(3)).equalsIgnoreCase("fromGiftCertificate")) {
 
-            // The "fromGiftCertificate" tag always adds one to the stored count, whatever the
-            // cookie holds.
+            // The "fromGiftCertificate" tag always adds mAddedCount to the stored count, whatever
+            // the cookie holds.
             cookieResponse.setProductCount(dbHelper.getProductCount(dbHelper.getFirstCookieId()));
-            cookieResponse.setProductCount(String.valueOf(mProductCount = AppUtils2.parseIntSafe(cookieResponse.getProductCount()) + 1));
+            cookieResponse.setProductCount(String.valueOf(mProductCount = AppUtils2.parseIntSafe(cookieResponse.getProductCount()) + mAddedCount));
         } else {
             // Any other tag keeps the count parsed from slot 2.
             cookieResponse.setProductCount(String.valueOf(mProductCount));
